Boiling TNT should boil away all the water in its reach, and players should see it happen. Today only plain water blocks go. Waterlogged blocks, underwater plants and similar stay wet, so water can run straight back into the emptied area. The steam and the lava smoke are also requested in a way that never gets from the server to players. Waterlogged blocks should stay but dry out, and other blocks holding water should vanish with it. Particles should reach nearby players, thinned out so a full ocean blast doesn't flood them. Reach, sound and lava conversion stay the same.

The blast walks a cube around the entity and asks one question about water: is the block at this position exactly field_10382? If so it becomes the default state of field_10124. That is right for an open pool, but water in this game also lives inside other blocks. A waterlogged slab, a stalk of kelp or a patch of seagrass all carry water in their fluid state while their block is something else. The comparison fails for each of them, the lava comparison fails too, and the position is left alone.

That gap matters more than a few damp blocks. A waterlogged block acts as a source, so once its neighbours are emptied it can feed water back into the space just cleared. On a sea floor covered in plants, the result is a hole that starts refilling from the inside. Water coming back from beyond the cube is expected; water coming back from the middle of it defeats the point of the block.

The second weakness is the steam. The header says explodeBoiling runs on the server, yet the particles go through method_8406 on the world. On a server world that call does nothing, since it only has an effect on the client's own world. So both the particle for water and the one for lava are asked for and never drawn. The server has its own call, method_14199 on class_3218, which sends particles to players nearby.

For the water test I look at the fluid state and ask whether it is in the water tag, rather than adding more block comparisons beside the existing one. A list of kelp, seagrass, bubble columns and so on would need upkeep and would miss blocks from other mods. The helper withoutWater returns the state the block should have afterwards: the same state if it holds no water, the state with its waterlogged property turned off if it has that property, and the default state of field_10124 otherwise. Block states are shared instances, so comparing the result with the original by identity is enough to know whether anything has to change.

Sending particles for real brings a cost the silent call never had. The cube has 9261 positions, and one send per block in deep water would be thousands of packets per player in a single tick. I therefore keep a counter for water and one for lava, and send on the first change and every eighth after it. That caps each kind at 1158 sends, and a single puddle still gives one puff. Sending only from even coordinates would be as cheap, but a lone block at an odd offset would then show nothing.

To keep the movement of the particles, I pass a count of 0 to method_14199. In that form the three offset values are read as a velocity, multiplied by the last argument, and one particle is produced. With a speed of 1.0 the upward values 0.5 and 0.2 carry over as they are, and the position stays at the centre of the block.

Take a waterlogged slab two blocks from the centre. Under the present lines its block is not field_10382 and not field_10164, so it stays waterlogged. Under the new lines withoutWater gives back the same slab with the property false, that differs from the state read, and the dry slab is placed. Then take a pool of nine field_10382 blocks and nothing else wet. Now all nine become field_10124 and nine particle calls vanish on the server. Afterwards the same nine blocks go, and the counter lets through values 0 and 8, so players nearby get two puffs.

Some edges deserve a thought. Removing one half of a tall plant can make the other half break and leave water behind; since y ascends and each position is read only when its turn comes, an upper half is still caught as plain water. A block from another mod that holds water without the standard property is removed entirely, which I accept as the reading of boiling away. The cast to class_3218 is safe as long as the method is only entered on the server, as the header states. ModTNT builds the entity from the type and a world, and nothing here touches that.

A test should place field_10382, a waterlogged slab, a dry slab, seagrass and lava inside the cube and let the fuse run out. Water and seagrass should end as field_10124, the wet slab as the same slab without water, the dry slab untouched, and lava as field_22091. A waterlogged block eleven blocks away along one axis should stay wet, which pins the radius of 10. The puffs are best checked by eye from a client, once in a puddle and once in deep water.

@@ -1,8 +1,10 @@
 /*
  * Replaces the normal detonation once the inherited tick has run. If the fuse is at or below zero
  * on the server, explodeBoiling scans a cube around the entity and then the entity is discarded.
- * In that cube, field_10382 becomes field_10124's default state with a rising particle, and
- * field_10164 becomes field_22091 with another particle. The getter forwards to method_6970.
+ * In that cube, field_10382 and other blocks made of water become field_10124's default state,
+ * waterlogged blocks only lose their water, and field_10164 becomes field_22091. The first and
+ * then every eighth change of each kind sends a rising particle to nearby players. The getter
+ * forwards to method_6970.
  */
 package com.renbevo.tnt;
 
@@ -12,9 +14,14 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
+import net.minecraft.class_2741;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3486;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,8 +46,28 @@
         }
     }
     
+    // Returns the same state when it holds no water.
+    private static class_2680 withoutWater(class_2680 state) {
+        if (!state.method_26227().method_15767(class_3486.field_15517)) {
+            return state;
+        }
+        // A waterlogged block stays and dries out; anything else holding water goes with it.
+        if (state.method_28498(class_2741.field_12508)) {
+            return state.method_11657(class_2741.field_12508, false);
+        }
+        return class_2246.field_10124.method_9564();
+    }
+    
+    // With a count of 0 the offsets are the velocity of a single particle.
+    private static void sendPuff(class_3218 world, class_2394 particle, class_2338 pos, double rise) {
+        world.method_14199(particle,
+            pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+            0, 0, rise, 0, 1.0);
+    }
+    
     private void explodeBoiling() {
-        class_1937 world = this.method_37908();
+        // Only called on the server, where the world is always a class_3218.
+        class_3218 world = (class_3218) this.method_37908();
         class_2338 center = this.method_24515();
         
         // 爆炸效果
@@ -48,25 +75,30 @@
         
         // 加热周围水
         int radius = 10;
-        // A radius of 10 gives 21 positions per axis, so 9261 positions. A block that isn't
-        // field_10382 is read a second time for the field_10164 test.
+        // A radius of 10 gives 21 positions per axis, so 9261 positions. Sending a puff for only
+        // one change in eight keeps each kind at 1158 puffs or fewer.
+        int puffSpacing = 8;
+        int boiled = 0;
+        int converted = 0;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     class_2338 pos = center.method_10069(x, y, z);
+                    class_2680 state = world.method_8320(pos);
+                    class_2680 dried = withoutWater(state);
                     // 将水蒸发
-                    if (world.method_8320(pos).method_26204() == class_2246.field_10382) {
-                        world.method_8501(pos, class_2246.field_10124.method_9564());
+                    if (dried != state) {
+                        world.method_8501(pos, dried);
                         // 产生蒸汽
-                        world.method_8406(class_2398.field_11204, 
-                            pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                            0, 0.5, 0);
-                    } else if (world.method_8320(pos).method_26204() == class_2246.field_10164) {
+                        if (boiled++ % puffSpacing == 0) {
+                            sendPuff(world, class_2398.field_11204, pos, 0.5);
+                        }
+                    } else if (state.method_26204() == class_2246.field_10164) {
                         // 转换岩浆
                         world.method_8501(pos, class_2246.field_22091.method_9564());
-                        world.method_8406(class_2398.field_11237,
-                            pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                            0, 0.2, 0);
+                        if (converted++ % puffSpacing == 0) {
+                            sendPuff(world, class_2398.field_11237, pos, 0.2);
+                        }
                     }
                 }
             }
